The two profile tests spell out the same mechanics again and again: finding a view and reading its text, finding a view and tapping it, building a screen from an intent, posting to the backend under one path prefix, and digging a saved notification setting out of the user record. The checks themselves are hard to pick out of those lines. Each of these mechanics should be written once, so that the tests read as steps and expectations. Every request, tap, wait and check must stay as it is. The one accepted difference is that a missing follow setting fails as an ordinary comparison.

The first test mixes what it expects with how it reaches it. To check that the profile shows "Meera Iyer", it looks up a `TextView` by `R.id.userNameTV`, takes its `text` and converts that to a string, and the email and phone lines repeat the same chain. The chain returns for `tvHeaderName` on the ID card and for `tvRestMessage` on the rebuilt reset screen. That makes five copies in which only the screen and the id differ.

Taps have the same problem. `viewCard`, `resetContentCard`, `resetButton`, `appSettingRL` and the switches in the notification loop are all reached with `findViewById<View>(...)` followed by `performClick()`. The type argument says nothing useful there, because a tap does not care what kind of view it lands on. The direct posts repeat the `v1_data_model/` prefix six times, three when seeding and three when checking the answers afterwards.

None of this is wrong today, but it hides the parts that matter. In the seeding lines, the interesting facts are that test 801, Q-bank test 803 and question 901 belong to user 1010. A reader has to get past the call target and the prefix before seeing them. If the way of reading a text or sending a post has to change, every copy has to be found as well.

I want small private helpers in the test class, placed ahead of the tests. `textOf` and `tap` become extensions on `Activity`, since every screen they are used on is probably an `Activity`. The result of `FromHome.profile` is passed to `shadowOf` and asked for `nextStartedActivity`, which fits that reading. `Activity` needs an import, and that is the only new one.

I prefer private helpers here to moving them into `FromHome` or `AppUnderTest`. Those are probably shared by other tests, and this cleanup does not need a wider surface. I also do not want one large helper that performs the whole reset journey. It would shorten the test further, but it would bury the order of seeding, ticking and confirming, which is exactly what the test is about.

Building a screen from an intent happens twice, once for `UserIdCardActivity` with the captured `card` intent and once for `ResetContentActivity` with a fresh intent. Both go through `Robolectric.buildActivity(...).setup().get()`. A reified `launch` keeps the concrete activity type as its result and passes the given intent through untouched. The ID card screen therefore still receives whatever extras the profile put in it, and the comment above that line remains true.

The position lambda `y` is used for the toolbar, the two checkboxes, the row and the dialog views, yet it is declared in the middle of the test with a dense one-line body. As a named function, `topOf`, it can fill the array and return index 1 in separate steps, and the comment about x and y moves there with it. The comparisons keep their exact form. Take the example in the comment, a checkbox at 400 px that is 60 px high: the range is `400 until 460` under both the present and the new lines, so a row top of 459 passes and 460 fails.

The post helper must not alter what goes over the wire. At present the Q-bank seed posts to `v1_data_model/qbank/Qbank/save_qbank_test` with `user_id=1010&qbank_test_id=803&state=0&question_dump=[]`. With the helper, the test passes `qbank/Qbank/save_qbank_test` and the same form, and prefixing gives the identical path. The paths also differ in letter case, for example `courses/Test_series/question_bookmark` against `courses/test_series/get_user_given_testseries`. I keep each spelling as it stands, because the server side may depend on it.

I considered putting `user_id=1010` into the post helper as well, since all six forms start with it. That would need either a user parameter plus a special case for `my_bookmarks`, whose form holds nothing else, or a helper tied to a single user. Neither reads better than the plain form string, so the form stays whole at each call.

In the second test, the backend's record is read in two ways. The check after the follow switch indexes `notification_settings` and calls `asString` directly, while the loop indexes it and compares inside `takeIf`. A local function, `savedSetting`, can serve both by returning the string or null. I keep it local so that it uses the `backend` value the test already holds. As a class member it would have to fetch `AppUnderTest.backend` again or take it as a parameter.

The null handling deserves care, because the loop relies on it. Suppose the record has no `classes` entry yet. Today the safe call gives null and `waitFor` keeps waiting; with `savedSetting("classes")` the result is also null, so the wait goes on in the same way. If the entry holds "0", `takeIf` rejects it under both forms, and "1" ends the wait. The value handed back to `waitFor` becomes a string instead of a JSON element, but the loop ignores that result.

The direct check does change slightly when it fails. With `follow_notification` absent, the present line calls `asString` on a null element and stops with a null pointer exception. The new line compares "1" with null and fails as an ordinary assertion, which says more clearly what is missing. With the entry present and equal to "1", both pass, and with "0" both fail on the comparison.

No new test case is needed, because these tests are themselves the check on the helpers. What has to hold is that every assertion survives with the same expected value: the three profile texts, the width of 1080, the header text, the layout comparisons, the three server answers, today's date and the saved settings. The order of taps and posts has to hold too, since the seeding must come before the reset is confirmed. Both tests should be run once afterwards, mainly to confirm that the extensions resolve on the type `FromHome.profile` returns.

@@ -8,6 +8,7 @@
  */
 package com.lornetia.app.mycourses
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -43,6 +44,32 @@
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
 
+    /** The text that the [TextView] with this id shows now. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view with this id, whatever kind of view it is. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Builds the screen [T] from the intent and brings it up; the screen gets the intent's extras. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The y coordinate of the view's top edge on screen, in pixels. */
+    private fun topOf(view: View): Int {
+        val location = IntArray(2)
+        // getLocationOnScreen fills x then y, so index 1 is the view's top on screen.
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Posts a form straight to the backend, without going through a screen, and returns the answer.
+     * The path is given without the v1_data_model prefix that all of these requests share.
+     */
+    private fun post(path: String, form: String) = AppUnderTest.post("v1_data_model/$path", form)
+
     /**
      * 360 dp at xxhdpi (3x) is 1080 px wide, and 640 dp is 1920 px high. That is where the width
      * check on the links list gets its 1080.
@@ -51,53 +78,51 @@
     fun profileShowsMeAndOpensMyIdCardAndReset() {
         val backend = AppUnderTest.backend
         val screen = FromHome.profile(FromHome.home("1010"))
-        assertEquals("Meera Iyer", screen.findViewById<TextView>(R.id.userNameTV).text.toString())
-        assertEquals("meera@example.org", screen.findViewById<TextView>(R.id.userEmailTV).text.toString())
-        assertEquals("+91 9876500010", screen.findViewById<TextView>(R.id.userNumberTV).text.toString())
+        assertEquals("Meera Iyer", screen.textOf(R.id.userNameTV))
+        assertEquals("meera@example.org", screen.textOf(R.id.userEmailTV))
+        assertEquals("+91 9876500010", screen.textOf(R.id.userNumberTV))
         assertEquals(1080, screen.findViewById<View>(R.id.myProfileLinksRV).width)
-        screen.findViewById<View>(R.id.viewCard).performClick()
+        screen.tap(R.id.viewCard)
         val card = shadowOf(screen).nextStartedActivity
         assertEquals(UserIdCardActivity::class.java.name, card.component!!.className)
         // The ID card screen is built from the captured intent, so it receives whatever extras the
         // profile put in it.
-        val idCard = Robolectric.buildActivity(UserIdCardActivity::class.java, card).setup().get()
-        assertEquals(idCard.getString(R.string.my_attendance), idCard.findViewById<TextView>(R.id.tvHeaderName).text.toString())
-        screen.findViewById<View>(R.id.resetContentCard).performClick()
+        val idCard = launch<UserIdCardActivity>(card)
+        assertEquals(idCard.getString(R.string.my_attendance), idCard.textOf(R.id.tvHeaderName))
+        screen.tap(R.id.resetContentCard)
         val reset = FromHome.open(screen, ResetContentActivity::class.java)
-        // getLocationOnScreen fills x then y, so index 1 is the view's top on screen.
-        val y = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
         val tests = reset.findViewById<CompoundButton>(R.id.checkboxTest)
         val marks = reset.findViewById<CompoundButton>(R.id.checkboxBookmark)
-        assertTrue(AppUnderTest.onScreen(tests) && y(reset.findViewById(R.id.toolbarResetContent)) < y(marks))
+        assertTrue(AppUnderTest.onScreen(tests) && topOf(reset.findViewById(R.id.toolbarResetContent)) < topOf(marks))
         // The row's top must fall inside the checkbox's height. With the checkbox at 400 px and 60
         // px high, the row's top must be 400 to 459.
-        assertTrue(y(reset.findViewById(R.id.checkboxTestRL)) in y(tests) until y(tests) + tests.height)
+        assertTrue(topOf(reset.findViewById(R.id.checkboxTestRL)) in topOf(tests) until topOf(tests) + tests.height)
         // I gave a test (Q-bank topic 803 too) and bookmarked one of its questions before; Tests and Bookmarks go
-        AppUnderTest.post("v1_data_model/test-series/TestSeries/save_test_series", "user_id=1010&test_series_id=801&state=0&question_dump=[]")
+        post("test-series/TestSeries/save_test_series", "user_id=1010&test_series_id=801&state=0&question_dump=[]")
         // The Q-bank test is seeded but its box is never ticked, so its result must survive the
         // reset.
-        AppUnderTest.post("v1_data_model/qbank/Qbank/save_qbank_test", "user_id=1010&qbank_test_id=803&state=0&question_dump=[]")
-        AppUnderTest.post("v1_data_model/courses/Test_series/question_bookmark", "user_id=1010&question_id=901")
+        post("qbank/Qbank/save_qbank_test", "user_id=1010&qbank_test_id=803&state=0&question_dump=[]")
+        post("courses/Test_series/question_bookmark", "user_id=1010&question_id=901")
         tests.performClick()
         marks.performClick()
-        reset.findViewById<View>(R.id.resetButton).performClick()
+        reset.tap(R.id.resetButton)
         val dialog = ShadowDialog.getLatestDialog()
         val clear = dialog.findViewById<View>(R.id.btn_submit)
-        assertTrue(AppUnderTest.onScreen(clear) && y(dialog.findViewById(R.id.tv_description)) < y(clear) && y(dialog.findViewById(R.id.btn_cancel)) == y(clear))
+        assertTrue(AppUnderTest.onScreen(clear) && topOf(dialog.findViewById(R.id.tv_description)) < topOf(clear) && topOf(dialog.findViewById(R.id.btn_cancel)) == topOf(clear))
         clear.performClick()
         waitFor("the reset") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Your content has been reset" } }
         // Reads each flag from the latest clear_data request. Tests and Bookmarks were ticked and
         // send 1; the Q-bank flag was not ticked and sends 0.
         assertEquals(listOf("1", "0", "1"), listOf("delete_test", "delete_dqb", "delete_bookmark").map { backend.lastRequest("test_series/clear_data").field(it) })
         assertFalse(tests.isChecked || marks.isChecked)
-        assertTrue(AppUnderTest.post("v1_data_model/courses/test_series/get_user_given_testseries", "user_id=1010&start=0").contains("No tests given yet"))
-        assertTrue(AppUnderTest.post("v1_data_model/courses/course/my_bookmarks", "user_id=1010").contains("\"test_count\":0"))
-        assertTrue(AppUnderTest.post("v1_data_model/qbank/qbank/get_qbank_result", "user_id=1010&qbank_test_id=803").contains("\"status\":true"))
+        assertTrue(post("courses/test_series/get_user_given_testseries", "user_id=1010&start=0").contains("No tests given yet"))
+        assertTrue(post("courses/course/my_bookmarks", "user_id=1010").contains("\"test_count\":0"))
+        assertTrue(post("qbank/qbank/get_qbank_result", "user_id=1010&qbank_test_id=803").contains("\"status\":true"))
         // A new reset screen is built after the reset and loads the last reset date. That date
         // must read as today in the dd MMM yyyy English format.
-        val again = Robolectric.buildActivity(ResetContentActivity::class.java, Intent(screen, ResetContentActivity::class.java)).setup().get()
+        val again = launch<ResetContentActivity>(Intent(screen, ResetContentActivity::class.java))
         val today = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
-        waitFor("the reset's date") { again.findViewById<TextView>(R.id.tvRestMessage).text.toString().takeIf { it == today } }
+        waitFor("the reset's date") { again.textOf(R.id.tvRestMessage).takeIf { it == today } }
     }
 
     /** Settings: the first visit fetches the streams and lists them; a notification switch shows my saved setting,
@@ -114,7 +139,10 @@
         // The like switch starts on and follow starts off, from the settings saved for user 1011.
         waitFor("my settings") { like.takeIf { it.isChecked } }
         assertFalse(follow.isChecked)
-        screen.findViewById<View>(R.id.appSettingRL).performClick()
+        // Reads one setting from the backend's user record; null means the record has no such key.
+        fun savedSetting(option: String): String? =
+            backend.user("1011").getAsJsonObject("notification_settings")[option]?.asString
+        screen.tap(R.id.appSettingRL)
         follow.performClick()
         // Waits until the latest notification save names user 1011 and the Saved toast has shown,
         // then returns that request.
@@ -122,13 +150,13 @@
         assertEquals("follow_notification", saved.field("option"))
         assertEquals("1", saved.field("option_value"))
         // The backend's own record must now hold follow on, not just the request.
-        assertEquals("1", backend.user("1011").getAsJsonObject("notification_settings")["follow_notification"].asString)
+        assertEquals("1", savedSetting("follow_notification"))
         // Each switch is paired with the key it saves. After a tap, the wait ends once that key
         // reads 1 in the user record, and at once if it already did.
         for ((id, option) in listOf(R.id.switchAll to "all", R.id.switchSubscribe to "subscribe", R.id.switchOrderAndEnrollment to "order_and_enrollment",
                 R.id.switchClasses to "classes", R.id.switchOffers to "offers")) {
-            screen.findViewById<View>(id).performClick()
-            waitFor(option) { backend.user("1011").getAsJsonObject("notification_settings")[option]?.takeIf { it.asString == "1" } }
+            screen.tap(id)
+            waitFor(option) { savedSetting(option)?.takeIf { it == "1" } }
         }
     }
 }
